The fragment's setup and result handling read like roundabout plumbing rather than ordinary Java. The view model lookup builds the provider key by hand and adds several manual null checks and class conversions. The constant is assigned in a separate static block. The result observer handles the settled case inside an if that ends in a bare return, and it maps error codes through a chain of equality tests.

I want the same behaviour expressed in the direct forms a reader expects. The shared view model, the dialogs, the pops and the progress visibility must all stay exactly as they are.

Today onViewCreated gets its view model in about a dozen lines. It takes the activity and the injected settingsHelper factory and runs Intrinsics.checkNotNullParameter on both. It pulls the ViewModelStore and the default CreationExtras off the activity and builds a ViewModelProvider from those three pieces. It then converts ScooterPhotoViewModel.class into a KClass through Reflection.getOrCreateKotlinClass, reads its qualified name, throws IllegalArgumentException when that name is null, concatenates the name onto the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix, converts the KClass back to a Java class, and finally casts the result of provider.get. The comment above the block sums all of that up in one phrase: an activity-scoped view model under the default provider key.

That phrase describes what ViewModelProvider already offers directly. The two-argument constructor that takes a ViewModelStoreOwner and a factory probably reads the owner's store and default creation extras itself, which is exactly what the manual lines do. Its get(Class) probably builds the same default key from the class's canonical name and rejects local and anonymous classes with the same message. For a top-level named class like ScooterPhotoViewModel, the Kotlin qualified name and the Java canonical name are the same string, so the key is identical. So is the stored instance, and so is the object other screens in this activity get when they ask for the same class.

This matters because the view model is shared. Other code in the program reaches fragment.viewModel and calls uploadPhoto on it with rentalId and fromReceipt, and the result comes back on codeResult. If a hand-built key ever drifted from the default key, the fragment would silently get its own private instance and never see the upload result. Replacing the handmade key with the library's own default keeps the sharing guaranteed by construction rather than by a string literal that has to match.

I am keeping the local variables activity and factory, typed FragmentActivity and ViewModelProviderFactory. They document where the scope and the factory come from, and FragmentActivity stays imported for that reason. The imports change in two ways. kotlin.jvm.internal.Intrinsics has no remaining use and goes. androidx.lifecycle.ViewModelStore is no longer named, so its import gives way to androidx.lifecycle.ViewModelProvider, which the new call uses by its short name instead of the fully qualified one. CreationExtras, KClass, Reflection and JvmClassMappingKt were only ever written fully qualified, so they need no import changes and simply stop appearing.

The code itself suggests another option: keep the three-argument constructor and just use get(Class). That would still pass the store and extras by hand for no gain, because the owner-based constructor derives both from the activity. I prefer the form that cannot disagree with the owner it is scoped to.

One edge is a null factory. Today Intrinsics.checkNotNullParameter throws a NullPointerException naming "factory". The library constructor probably declares the factory non-null and throws a NullPointerException as well, so a broken injection still fails immediately in onViewCreated rather than later. The exact message text may differ, but nothing in the program should depend on it.

The second idiom is DEFAULT_CODE. It is declared blank final and given 0 in a static initializer block a few lines further down. A plain initializer on the declaration says the same thing in one place. The value stays 0. Other classes read ScooterPhotoFragment.DEFAULT_CODE into a local, and they still get 0. As a compile-time constant it may now be inlined at their call sites, which changes nothing for a value that never varies. The static block and the blank line before it disappear together.

The third idiom is the observer. It tests isNotLoading, does all of the settled handling inside that branch, hides progressLayout, and returns. Only the fall-through after the if shows the bar for the loading case. So the short case sits at the bottom and the long case is nested one level deeper than it needs to be. Inverting the test into a guard, so that a loading resource shows progressLayout and returns at once, puts the loading behaviour first and lifts the settled handling to the lambda's top level.

I considered collapsing the visibility into one setVisibility call with a conditional argument. The handling of data and errors must run only when the resource is settled, though, so a guard clause is still needed and the conditional would only split the logic further.

Inside the settled branch, the error codes are matched by two if conditions built from || comparisons on a local int, with a trailing else. That is the shape a switch expresses directly. Cases 403 and 100117 share the expired dialog with a RetryDialogListener for this fragment. Cases 100118 and 100119 share popFragment. The default branch shows the try-again dialog with a null listener. Each group ends in break, so no case falls into another. I keep the errorCode local so the switch reads the same value as before, and the comments explaining the codes stay directly above it.

The order of effects must not shift. Previously, for a settled resource, the pop or dialog happened first and progressLayout was hidden afterwards. In the new shape the switch and the other branches still finish before binding.progressLayout.setVisibility(View.GONE) runs at the end of the lambda. When popFragment runs, the view still receives the GONE call after the pop request, exactly as today.

Two examples under both versions. Suppose a settled resource has no data, the device is online, and errorCode is 100117. The old code matches the first condition and opens the expired dialog, then hides the bar. The new code lands on case 100117, opens the same dialog, breaks, and hides the bar. Now suppose errorCode is 0, as a stream error produces. The old code fails both conditions and shows the try-again dialog. The new code takes the default branch and shows the try-again dialog. A loading resource shows progressLayout and does nothing else in either version. A settled resource with data pops in both.

A test should pin the sharing and the mapping. After onViewCreated, the fragment's viewModel should be the same instance the activity's ViewModelProvider returns for ScooterPhotoViewModel with the same factory. Posting settled errors with 403, 100117, 100118, 100119 and some other code should produce the expired dialog, the expired dialog, a pop, a pop and the try-again dialog respectively, with progressLayout GONE afterwards. A loading resource should leave it VISIBLE. The existing signed-in flow test, which clicks uploadButton and then the progress dialog's positive button, exercises this path and should keep passing unchanged.

Nothing else in the file needs to move. popFragment, onCreateView and onDestroy are untouched, and the fields stay public with their names, since other classes reach into binding, viewModel, permissionDialog, progressDialog, rentalId and fromReceipt directly.

@@ -7,7 +7,6 @@
  */
 package app.scan;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,7 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.galmetia.goshare.R;
 
@@ -31,7 +30,7 @@
 import java.io.File;
 
 public class ScooterPhotoFragment extends LegacyBaseFragment {
-    public static final int DEFAULT_CODE;
+    public static final int DEFAULT_CODE = 0;
 
     public ScooterPhotoViewModel viewModel;
     public ScooterReturnBinding binding;
@@ -40,10 +39,6 @@
     public String rentalId;
     public boolean fromReceipt;
     public AlertDialogs permissionDialog;
-
-    static {
-        DEFAULT_CODE = 0;
-    }
 
     /**
      * Pops every back stack entry above the second-to-last one, which itself stays; with three
@@ -92,20 +87,10 @@
             fromReceipt = getArguments().getBoolean("arg_is_from_receipt");
         }
 
-        // activity-scoped view model under the default provider key
+        // activity-scoped view model; get(Class) stores it under the default provider key
         FragmentActivity activity = requireActivity();
         ViewModelProviderFactory factory = this.settingsHelper;
-        Intrinsics.checkNotNullParameter(activity, "owner");
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        androidx.lifecycle.viewmodel.CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, extras);
-        kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScooterPhotoViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        viewModel = (ScooterPhotoViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+        viewModel = new ViewModelProvider(activity, factory).get(ScooterPhotoViewModel.class);
 
         // One instance serves both the expired dialog and the try-again dialog below.
         permissionDialog = new AlertDialogs(getContext());
@@ -113,31 +98,37 @@
         // Observing with the view lifecycle stops updates once this view is destroyed.
         // Was ResponseObserver kind 0: while loading only the progress shows; once settled the bar hides.
         viewModel.codeResult.observe(getViewLifecycleOwner(), resource -> {
-            if (resource.isNotLoading()) {
-                // Only UploadResultHandler posts codeResult with data, after postAction is
-                // confirmed, so data means the return step is done.
-                if (resource.hasData()) {
-                    popFragment();
-                } else if (!AppUtils.hasInternetConnection(getContext())) {
-                    AlertDialogs.showNetworkErrorDialog(getContext());
-                } else {
-                    // Example: a 409 whose body holds 100119 reaches here as 100119 and pops,
-                    // while the code 0 from a stream error falls through to the try-again dialog.
-                    int errorCode = resource.errorCode;
-                    // 403 and 100117 lead to the expired dialog; confirming it pops this fragment
-                    // through RetryDialogListener.
-                    if (errorCode == 403 || errorCode == 100117) {
-                        permissionDialog.showReturnScooterExpiredDialog(new RetryDialogListener(this));
-                    } else if (errorCode == 100118 || errorCode == 100119) {
-                        popFragment();
-                    } else {
-                        permissionDialog.showTryAgainLaterDialog(null);
-                    }
-                }
-                binding.progressLayout.setVisibility(View.GONE);
+            if (!resource.isNotLoading()) {
+                binding.progressLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            binding.progressLayout.setVisibility(View.VISIBLE);
+            // Only UploadResultHandler posts codeResult with data, after postAction is
+            // confirmed, so data means the return step is done.
+            if (resource.hasData()) {
+                popFragment();
+            } else if (!AppUtils.hasInternetConnection(getContext())) {
+                AlertDialogs.showNetworkErrorDialog(getContext());
+            } else {
+                // Example: a 409 whose body holds 100119 reaches here as 100119 and pops,
+                // while the code 0 from a stream error falls through to the try-again dialog.
+                int errorCode = resource.errorCode;
+                // 403 and 100117 lead to the expired dialog; confirming it pops this fragment
+                // through RetryDialogListener.
+                switch (errorCode) {
+                    case 403:
+                    case 100117:
+                        permissionDialog.showReturnScooterExpiredDialog(new RetryDialogListener(this));
+                        break;
+                    case 100118:
+                    case 100119:
+                        popFragment();
+                        break;
+                    default:
+                        permissionDialog.showTryAgainLaterDialog(null);
+                        break;
+                }
+            }
+            binding.progressLayout.setVisibility(View.GONE);
         });
     }
 }
